The reading history kept for the whole process only ever grows. Every new place read and every quick marker on a new chapter adds an entry, and the only way to shrink the list is to wipe all of it, including the marker restored from the last session. During a long reading session the history view fills with stale places.

Callers should be able to set an upper bound on how many markers are kept. When the bound is exceeded, the markers added or reused longest ago should be dropped first. Without a bound, the registry should behave exactly as it does today.

The registry holds a single raw `List` of `MarkerLocation` objects. It is seeded in the constructor with the last-session marker when there is one. `addMarker` sends type 0 to `findOrAddMarker`, which reuses an equal stored marker and touches it or appends a new one. Type 1 goes to `findOrAddMarkerOfType`, which moves the first type 1 marker of the same book and chapter to the new verse, or appends a new one. After either path the whole list is sorted. The list can only lose entries through `clear()`, so its size is bounded by nothing. It grows by one every time `addMarker` is called with type 0 for a place that is not already stored, or with type 1 for a chapter that has no type 1 marker yet.

The reading screen calls `addMarker` with its current scroll type and offset, and again with type 1 for quick markers. That means the history probably grows throughout normal reading. The history adapter only reads the count and fetches by position, plus a full `clear()`. A limit therefore has to live in the registry itself.

I want a bound that evicts the least recently used markers. The registry already has a notion of use: both lookup paths call `touch()` on a reused marker. But I cannot rely on anything about `MarkerLocation` beyond what this class already calls. In particular I have no getter for whatever `touch()` records. The sorted order of `markers` comes from `MarkerLocation`'s natural ordering, and I should not assume it reflects recency either.

So the registry keeps its own usage order: a second list, `recentMarkers`, holding the same objects from least to most recently added or touched. This is cheaper to reason about than guessing at the comparator. It also survives the re-sort in `addMarker`, because it is never sorted.

Both lists must hold the same instances, and membership checks must be by identity, not `equals`. The type 0 path finds its marker through `indexOf`, so equality clearly depends on the place. The type 1 path mutates a stored marker through `setLocation`. After such a move, a marker could compare equal to a different stored one, and `List.remove(Object)` could then take the wrong entry out. A small static helper, `removeSame`, walks an iterator and removes only the exact object. I use it both when moving a marker to the recent end and when evicting it from `markers`.

A helper `markUsed` removes the marker from the usage list by identity and appends it again. I call it at the end of both lookup paths, after the reuse-or-append decision. That covers a reused marker and a new marker the same way. The seeded last-session marker goes into both lists in the constructor, so it starts as the least recently used entry and is the first to go once the limit bites. That fits its role as a leftover from the previous session.

Eviction happens in `trimToLimit`. It returns at once when `maxMarkers` is zero or less. Otherwise it removes index 0 of the usage list and the same instance from `markers` until the usage list fits. In `addMarker` I call it between the switch and `Collections.sort`. A type 0 or type 1 call that grows the list by one shrinks back to the limit before sorting. Types other than 0 and 1 add nothing, so trimming finds nothing to do and the existing comment about them stays true.

The option is a plain setter and getter, `setMaxMarkers` and `getMaxMarkers`. The setter trims immediately, so lowering the limit takes effect without waiting for the next add. Removing elements from an already sorted list keeps it sorted, so no sort is needed there. `clear()` now empties both lists. Its doc comment about dropping the last-session marker is still accurate.

I considered the alternative of capping by simply dropping the first or last element of the sorted list. That would evict according to `MarkerLocation`'s comparator, which may order by book and chapter rather than by time. A reader at the end of the book would then lose recent places while keeping old ones from Genesis. I also considered a fixed constant, but a default that changes today's behaviour would surprise the history screen. So the default stays at zero, meaning unlimited. The feature is opt-in.

Some edge cases. With a limit of 1, the marker just added or touched is always the last element of the usage list, so it survives the trim. The value returned from `addMarker` therefore is never a marker that was just evicted. The quick-marker toast formats that return value, so this matters. With a limit larger than the current size, the setter drops nothing. Indexes used with `getMarker` can already shift after every add because of the sort, so eviction introduces no new kind of instability. The adapter probably re-reads the count on refresh, as it does now.

Here is a worked example. Seed the list with a last-session marker S and set the limit to 2. Then call `addMarker(1, 1, 0, 5)`, giving marker A, and `addMarker(1, 2, 0, 3)`, giving marker B. With the present code the list holds S, A and B and `getMarkerCount()` returns 3. With the new code the second add pushes the usage list to three entries, the trim evicts S, and the count is 2. Now call `addMarker(1, 1, 0, 5)` again. A is found through `indexOf`, touched, and moved to the recent end. A following `addMarker(1, 3, 0, 1)` adds C and evicts B, not A. A type 1 example behaves the same way. A quick marker moved to a new verse in the same chapter counts as freshly used, even though it is the same object with a new location.

A test should pin down four things. With the default limit, the count after several distinct adds equals the number of distinct places, as today. With a limit set, the count never exceeds it, and the evicted marker is the one least recently added or reused, with a reused type 0 marker and a relocated type 1 marker both counting as reused. Lowering the limit through the setter trims immediately. `clear()` followed by new adds does not resurrect evicted or cleared markers through a stale usage list.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, sorted list of reading markers. The list is created when the class loads
  * and is seeded with the last session's marker from the startup preferences. addMarker routes type
  * 0 to an equality lookup and type 1 to a lookup that keeps one marker per chapter, then re-sorts
- * the whole list, so indexes used with getMarker can change after each add.
+ * the whole list, so indexes used with getMarker can change after each add. An optional limit caps
+ * the number of markers kept; beyond it the least recently added or touched markers are dropped.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -22,11 +23,20 @@
 
     private final List markers;
 
+    // Same markers as the list above, ordered from least to most recently added or touched.
+    private final List recentMarkers;
+
+    // Largest number of markers kept; zero or less keeps every marker.
+    private int maxMarkers = 0;
+
     private MarkerRegistry() {
         this.markers = new ArrayList();
+        this.recentMarkers = new ArrayList();
         MarkerLocation mark = Preferences.getStartupPrefs().getLastSessionMarker();
-        if (mark != null)
+        if (mark != null) {
             markers.add(mark);
+            recentMarkers.add(mark);
+        }
     }
 
     private MarkerLocation findOrAddMarker(int book, int chapter, int verse) {
@@ -42,6 +52,7 @@
         } else {
             markers.add(marker);
         }
+        markUsed(marker);
         return marker;
     }
 
@@ -70,7 +81,34 @@
             marker = new MarkerLocation(book, chapter, 1, verse);
             markers.add(marker);
         }
+        markUsed(marker);
         return marker;
+    }
+
+    // Moves the marker to the most recent end of the usage order, comparing by identity.
+    private void markUsed(MarkerLocation marker) {
+        removeSame(recentMarkers, marker);
+        recentMarkers.add(marker);
+    }
+
+    // Removes the given object itself, not merely an equal one, from the list.
+    private static void removeSame(List list, Object item) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Evicts the least recently used markers until the list fits the limit.
+    private void trimToLimit() {
+        if (maxMarkers <= 0)
+            return;
+        while (recentMarkers.size() > maxMarkers) {
+            Object oldest = recentMarkers.remove(0);
+            removeSame(markers, oldest);
+        }
     }
 
     /**
@@ -100,6 +138,9 @@
             }
         }
 
+        // Drops the least recently used markers beyond the limit before sorting.
+        trimToLimit();
+
         // Collections.sort uses MarkerLocation's natural ordering.
         Collections.sort(markers);
 
@@ -111,9 +152,23 @@
     }
 
     /**
+     * Limits how many markers are kept; the least recently added or touched ones are dropped
+     * first. Zero or a negative value keeps every marker, which is the default.
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
+        trimToLimit();
+    }
+
+    public int getMaxMarkers() {
+        return maxMarkers;
+    }
+
+    /**
      * Also drops the last-session marker that seeded the list.
      */
     public void clear() {
         markers.clear();
+        recentMarkers.clear();
     }
 }
